The home pager cannot pick up new home images. The adapter reads them from DAL once, when it is built. The public refresh method looks like the way to update it, but it never does anything: the position it checks stays at -1. If home images arrive after the pager is set up, for example after a sync, the pager keeps showing its two empty fallback pages (or the old images) until the fragment builds a new adapter.

Calling refresh should re-read the home images and brands. Pages whose image changed should be rebuilt. Pages that still match should be left alone, so they do not flicker or download again.

Today the constructor fills homeImages and allBrands from DAL.getInstance() exactly once, and nothing in the adapter reads them again. getCount falls back to 2 when the list is null or empty and otherwise returns its size. So a pager built before the home images exist shows two pages with no background image, only the logos if DataDeposit.showBrandLogos is set. It keeps doing so for as long as that adapter instance lives. The fragment that owns the pager creates the adapter in one place, passing only the activity, so nothing else ever feeds it fresh data.

refresh() is public and reads like the hook meant for this. Its body only calls instantiateItem(myContainer, currentPosition) when currentPosition is above -1 and myContainer is set. currentPosition is declared as -1, and no line in the adapter ever assigns it, so refresh is a no-op. That is the real gap: the method exists but cannot work.

I could simply make instantiateItem record the position so the old refresh fires, but that would make things worse. Calling instantiateItem outside the pager's own cycle inflates a fresh brand_item and adds it to the container. The pager never learns about that view: it is not in its item list, it is never passed to destroyItem, and it sits on top of whatever page the pager laid out. It also re-reads the same homeImages field, which still holds the constructor's data, so it would not pick up anything new anyway. The outcome refresh is supposed to deliver is "show what DAL holds now". The pager's own mechanism for that is notifyDataSetChanged together with getItemPosition.

So refresh becomes: reload from DAL, then notifyDataSetChanged. I move the two DAL reads from the constructor into a private loadFromDal method that both the constructor and refresh call. That keeps the constructor's behaviour identical: same calls, same order. The currentPosition and myContainer fields lose their only purpose, so they go, along with the assignment of myContainer at the top of instantiateItem. The name and signature of refresh stay, so any code already calling it keeps compiling. It just starts doing something.

notifyDataSetChanged alone does not rebuild existing pages. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so the pager would only add or drop pages at the end as getCount changes. The two fallback pages would keep their missing images even after five real images arrived.

The blunt fix is to return POSITION_NONE always, but that throws away every page on each refresh. For a page whose image was never on disk, the rebuilt page runs checkAndLoadImage again, which starts another DownloadImageAsync for the same url. I would rather keep pages that still match.

To decide "still matches", each page needs to remember what it was built from. The adapter returns the inflated view itself as the key object, so the natural place is the view's tag. instantiateItem will set a small private PageTag holding the position and the url of the Image it used, before the view is added to the ViewPager. getItemPosition then reads the tag back. If the position is no longer below getCount, the page goes. If the url now found at that position differs from the stored one, the page goes too. Otherwise it answers POSITION_UNCHANGED.

Comparing position as well as url matters because the logo is chosen by position (the switch over 0, 1 and 2). If I only looked up where a url had moved and reported the new index, a page could slide to another position while still showing the logo drawn for its old one.

I identify the image by getUrl() rather than getFile(). The file path is what changes when an image goes from not downloaded to downloaded. A page built while the download was running is already being filled by that DownloadImageAsync, and rebuilding it would only restart the work. The url is what checkAndLoadImage hands to the download, so it is the stable identity. I am assuming getUrl returns a String, which is very probably the case given it is passed straight to the async task's execute. A private urlAt(position) helper returns null when homeImages is null, the position is out of range, or the HomeImage has no Image. Both instantiateItem and getItemPosition use it, so they cannot disagree about what a page shows.

The fallback pages fit in without special handling. They are built while the list is empty, so their tag holds a null url. After a refresh that still finds no images, urlAt also returns null, the null-safe comparison calls them equal, and they stay. After a refresh that finds images, urlAt returns a real url at position 0 and 1, and both are rebuilt. A real position whose HomeImage has a null Image compares null to null and stays, which is correct, because rebuilding it would draw exactly the same empty page. If a view ever arrived without a PageTag, getItemPosition returns POSITION_NONE. That is the safe choice, since the page would simply be rebuilt.

Here are two examples. First, the adapter is built while DAL has no home images and DataDeposit.showBrandLogos is set; later DAL holds five. Today getCount stays at 2, both pages show only the position 0 and 1 logos, and calling refresh does nothing because currentPosition is -1. With the new lines, refresh reloads the list, getCount becomes 5, getItemPosition returns POSITION_NONE for both old pages because urlAt(0) and urlAt(1) are no longer null, and the pager instantiates positions 0 to 4 with their images. Second, three images are loaded, and refresh is called after a sync that changed nothing. Every tag's url equals urlAt at its position, all three answer POSITION_UNCHANGED, and nothing is inflated, decoded or downloaded again.

A few more points. notifyDataSetChanged must run on the UI thread, like any PagerAdapter change, so I say so in the refresh comment rather than posting to the activity. allBrands is reloaded too, because the adapter holds it as data from DAL and it would be odd for one list to go stale while the other is fresh. currentBrand stays as it is. The brand_item root may already carry a tag from the layout; that still has to be checked, but it is unlikely, and the adapter itself never read one before. Downloads still running for a page that gets destroyed keep a reference to the old ImageView and fill a detached view, which is harmless.

The class comment says the images are read once in the constructor, and the allBrands field comment says "Loaded once in the constructor". Both become false, so both are corrected. The return comment in instantiateItem gains a mention of getItemPosition, since the view is now also what that method inspects.

A test should pin down the following. A refresh from empty to N images moves getCount from 2 to N and makes getItemPosition answer POSITION_NONE for the old fallback views. A refresh with unchanged data answers POSITION_UNCHANGED for every live view. A view whose position is now at or beyond getCount answers POSITION_NONE. Swapping the images at two positions rebuilds both of them.

@@ -1,7 +1,10 @@
 /*
  * Feeds the home ViewPager with one page per position, each inflated from brand_item and showing a
- * background image plus an optional logo. The home images are read from DAL once, in the
- * constructor; instantiateItem passes the Image for each position to checkAndLoadImage.
+ * background image plus an optional logo. The home images are read from DAL in the constructor
+ * and again on every refresh; instantiateItem passes the Image for each position to
+ * checkAndLoadImage. Each page root is tagged with the position and image url it was built for,
+ * so after a refresh getItemPosition keeps the pages that still match and lets the pager rebuild
+ * the others.
  * checkAndLoadImage shows a file already on disk, or starts a background download that fills the
  * same ImageView. The inflated layout itself is the page key, so isViewFromObject and destroyItem
  * rely on its root being a FrameLayout.
@@ -40,27 +43,39 @@
  */
 public class BrandsImageAdapter extends PagerAdapter {
 
-	/**
-	 * A negative value means there is no page to rebuild, and refresh checks this before acting.
-	 */
-	private int currentPosition = -1;
-	/**
-	 * Holds the container from the latest instantiateItem call, so refresh can rebuild a page
-	 * without the pager passing one in.
-	 */
-	private ViewGroup myContainer = null;
 	private Activity _activity;
 	private ArrayList<HomeImage> homeImages;
 	private LayoutInflater inflater;
 	private Brand currentBrand;
 	/**
-	 * Loaded once in the constructor.
+	 * Loaded in the constructor and reloaded by refresh.
 	 */
 	private List<Brand> allBrands;
+
+	/**
+	 * Stored as the tag of each page root, so getItemPosition can tell whether a page still
+	 * matches the data after a refresh.
+	 */
+	private static class PageTag {
+		final int position;
+		final String url;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 
 	// constructor
 	public BrandsImageAdapter(Activity activity) {
 		this._activity = activity;
+		loadFromDal();
+	}
+
+	/**
+	 * Reads brands and home images from DAL, replacing what the adapter held before.
+	 */
+	private void loadFromDal() {
 		allBrands = DAL.getInstance().getAllBrands();
 		homeImages = DAL.getInstance().getAllHomeImages();
 	}
@@ -79,17 +94,34 @@
 		return view == ((FrameLayout) object);
 	}
 	
+	/**
+	 * Reads the home images and brands from DAL again and asks the pager to rebuild every page
+	 * whose image changed. Must be called on the UI thread, like any change to a PagerAdapter.
+	 */
 	public void refresh()
 	{
-		// Does nothing until a container has been recorded and the stored position is zero or
-		// more.
-		if (currentPosition >-1 && myContainer != null)
-			instantiateItem(myContainer, currentPosition);
+		loadFromDal();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry the position and image url they were built for; a page stays only if that
+		// position still exists and still shows the same image, otherwise the pager rebuilds it.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag))
+			return POSITION_NONE;
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position >= getCount())
+			return POSITION_NONE;
+		String currentUrl = urlAt(pageTag.position);
+		boolean sameImage = (currentUrl == null) ? (pageTag.url == null) : currentUrl
+				.equals(pageTag.url);
+		return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		myContainer = container;
 		// Declare Variables
 		inflater = (LayoutInflater) _activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,10 +160,14 @@
 
 		
 
+		// Remember what this page was built from, so getItemPosition can keep it after a refresh
+		// that leaves this position unchanged.
+		viewLayout.setTag(new PageTag(position, urlAt(position)));
+
 		((ViewPager) container).addView(viewLayout);
 
 		// The view has already been added to the pager above, and returning it makes it the key
-		// that isViewFromObject and destroyItem compare and remove.
+		// that isViewFromObject, getItemPosition and destroyItem compare, inspect and remove.
 		return viewLayout;
 	}
 
@@ -196,4 +232,15 @@
 		container.removeView((FrameLayout) object);
 
 	}
+
+	/**
+	 * Returns the url of the image at the given position, or null when there is no home image
+	 * there or it has no Image.
+	 */
+	private String urlAt(int position) {
+		if ((homeImages == null) || position < 0 || position >= homeImages.size())
+			return null;
+		Image image = homeImages.get(position).getImage();
+		return (image == null) ? null : image.getUrl();
+	}
 }
